The seal list shows every seal the server returns, and users with many seals have to scroll through all of them to find one. The adapter has no way to narrow the rows, so the list screen can't offer a search box. It should be possible to hand the adapter a keyword and see only the seals whose name or card number contains it, ignoring case. An empty or cleared keyword should show the full list again. The keyword should stay in effect when the list is refreshed from the server.

The adapter keeps a single list, `items`. `setItems` ignores a null argument and otherwise stores a clone of it, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Whatever the caller passes is exactly what is shown, row for row. The list screen creates the adapter with `new SealListAdapter(this, this)` and feeds it through `adapter.setItems(sealList)`. The only way to show fewer rows would be for the activity to build a second list itself and call `setItems` again. It would then have to keep track of which list is the real one when new data arrives.

Filtering belongs here because the adapter already owns the copy it displays, and its three read methods already go through one field. I will split the state in two. `allItems` holds the clone from `setItems`. `items` becomes the rows actually shown. A `keyword` field holds the current filter. A new public `setFilter(String)` stores the keyword, trimmed and lower-cased, or null. It recomputes `items` and notifies the list. Because `getCount`, `getItem` and `getView` keep reading `items`, their bodies stay untouched. I considered Android's `Filterable` with a `Filter` subclass. It runs matching on a worker thread and adds a results object and a publish step. For a list of seals bound to a plain `BaseAdapter`, a synchronous method is simpler and matches how `setItems` already works.

The recomputation goes in a private `applyFilter`, which both `setItems` and `setFilter` call. That way a refresh from the server keeps the user's keyword. If `allItems` is still null, it returns early. `items` then stays null and `getCount` keeps returning 0, so calling `setFilter` before any data arrives is harmless. The keyword is applied once `setItems` runs. A null or empty keyword, including one that was only spaces before trimming, makes `items` point at `allItems` and shows everything. Otherwise it walks `allItems` and keeps each bean whose `getSignetName()` or `getCardNo()` contains the keyword. A small `matches` helper treats a null field as no match, so a seal missing its card number can still match by name without a NullPointerException. The field is lower-cased before comparing, and the keyword was lower-cased when stored, so Latin letters in card numbers match whatever case the user types. Chinese seal names are unaffected.

Sharing `allItems` as `items` when there is no filter is safe. Neither list is modified after it is built: `setItems` always replaces `allItems` with a fresh clone, and filtering always builds a new `ArrayList`.

Take two seals, A named "公章" with card "8986A01" and B named "财务章" with card "8986B02". Today, after `setItems`, `getCount()` is 2 in every situation. After `setFilter("财务")`, `getCount()` is 1 and `getItem(0)` is B. `setFilter("b0")` also gives only B, because "8986b02" contains "b0". `setFilter("8986")` keeps both. `setFilter(null)` or `setFilter("   ")` returns to 2 rows. If the server later sends a list that also holds a third seal named "财务专用章", `setItems` yields 2 rows under the "财务" filter without the activity doing anything.

Positions now refer to the filtered rows. `getItem(position)` returns the right bean. However, if the activity's click handling indexes its own `sealList` by position, it would pick the wrong seal while a filter is active. That still has to be checked, and such code should probably switch to `adapter.getItem(position)`. With no filter set, positions line up exactly as today, so existing behaviour is unchanged until someone calls `setFilter`.

Some comments become stale. The class header says `setItems` stores a copy that the read methods all read, and now they read the narrowed rows. The `setItems` Javadoc should mention that the current keyword is applied. The `getCount` comment should note that zero rows can also mean nothing matches. The `items` field comment changes to say it is the displayed subset.

A test should cover several cases. With no filter, the count equals the input size. A name fragment and a card-number fragment each select the right beans, ignoring Latin case. A null card number doesn't throw. A blank keyword restores everything. `setFilter` before `setItems` gives 0 rows and is then honoured. Calling `setItems` again keeps the filter. Mutating the caller's list after `setItems` still doesn't change the rows.

@@ -2,7 +2,8 @@
  * Adapts seal records into rows showing each seal's name, its card number and an image chosen from
  * its terminal state. The constructor prepares a loading dialog through DialogUtil and an
  * ImageLoader2 helper. getView uses that helper to fetch a seal's icon when one is set. setItems
- * stores a shallow copy of the list, which getCount, getItem and getView all read.
+ * stores a shallow copy of the list and setFilter narrows it to seals whose name or card number
+ * contains a keyword; getCount, getItem and getView all read the narrowed rows.
  */
 package com.example.xixin.adapter;
 
@@ -33,7 +34,9 @@
     Dialog dialog;
     ImageLoader2 imageHelper;
     private SealsListActiv listActivity;
-    private List<SealListInfo.DataBean> items;//存储印章数据的集合
+    private List<SealListInfo.DataBean> allItems;//setItems传入的全部印章数据
+    private List<SealListInfo.DataBean> items;//筛选后实际显示的印章数据
+    private String keyword;//筛选关键字，为空时显示全部
     private int limit = 99;
 
 
@@ -46,18 +49,51 @@
 
     /**
      * A null list is ignored; otherwise the adapter keeps its own copy, so the caller's later list
-     * changes don't show until the next call.
+     * changes don't show until the next call. The current filter keyword, if any, is applied to
+     * the new list.
      */
     public void setItems(ArrayList<SealListInfo.DataBean> items) {
         if (items != null) {
-            this.items = (ArrayList<SealListInfo.DataBean>) items.clone();
+            this.allItems = (ArrayList<SealListInfo.DataBean>) items.clone();
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only seals whose name or card number contains the keyword, ignoring case. A null or
+     * blank keyword shows every seal again. Positions passed to getItem follow the filtered rows.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null) {
+            return;
+        }
+        if (keyword == null || keyword.length() == 0) {
+            items = allItems;
+            return;
+        }
+        List<SealListInfo.DataBean> matched = new ArrayList<SealListInfo.DataBean>();
+        for (SealListInfo.DataBean bean : allItems) {
+            if (matches(bean.getSignetName()) || matches(bean.getCardNo())) {
+                matched.add(bean);
+            }
+        }
+        items = matched;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase().contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        // Zero rows while no list has been set.
+        // Zero rows while no list has been set, or while no seal matches the filter.
         return items == null ? 0 : items.size();
 
     }
